The service locator for the mock IMS port repeats itself. The refusal of dynamic calls, message included, is written out separately in getCalls and in each of the four createCall overloads, so rewording it means finding five copies that can drift apart. The service and port names are assembled inside method bodies, several library types are spelled out with their packages although others are imported, and an empty constructor says nothing. Please have each of these facts stated once and drop the dead weight. Callers must get the same results, exception types and message texts as today.

The clearest repetition is in the dynamic call methods. getCalls and the four createCall overloads have different signatures but identical bodies: each constructs a ServiceException with the text "Dynamic calls are not supported" and throws it. There is one decision here, that this locator does not do dynamic calls, and it is recorded five times. Nothing is wrong at run time today, but anyone who rewords the message has to catch all five places, and missing one gives callers different answers depending on which overload they picked.

I want that refusal to live in one private static method, dynamicCallsNotSupported, which builds the exception and returns it. Each of the five methods then consists of a throw of whatever that method returns. Returning rather than throwing matters for the compiler: if the helper threw, Java would still consider the end of each calling method reachable and demand a return statement, so I would be adding a meaningless return null to five methods in order to remove a string. With the throw kept in place, each method also still reads as a refusal at first glance.

The alternative the code itself suggests is to let the overloads with arguments forward to createCall() and leave the message there. I decide against it for two reasons. getCalls returns an array of Call, so it does not fit that chain and would keep its own copy. More importantly, the class is public and not final, so a subclass could override createCall() alone; today that leaves the other overloads refusing, and forwarding would silently change that. A private static helper cannot be overridden and introduces no such coupling.

A shared string constant for the message would be a smaller step, but it only removes half of the repetition. The choice of exception type would still be written five times, and type and text together make up the refusal. Returning the finished exception covers both.

The names are the second matter. getServiceName builds a QName from NAMESPACE and "mockIMSPortService", and getPorts builds another from NAMESPACE and "mockIMSPortBinding" in the middle of a longer expression. These are fixed facts about the service, not something either method computes. As private constants SERVICE_NAME and PORT_NAME they sit directly beneath NAMESPACE, the value both depend on. The remark that the single port is the one getmockIMSPortBinding hands out describes the name rather than the iteration, so it belongs with the constant.

Turning those into constants means that repeated calls hand back the same QName object instead of a fresh one. QName is immutable and compares by namespace and local part, so sharing it is safe, and only code testing identity with == could tell the difference. I keep the two constants private because nothing requires them to be part of the class's public surface. NAMESPACE stays public with the same value, which matters because MockIMSPortBindingStub uses it to name the request elements it marshals.

The remaining noise is small but of the same sort. The catch clause says java.net.MalformedURLException, getPorts says java.util.Collections, and both getPort methods say java.rmi.Remote, while URL and Iterator from the neighbouring packages are imported normally. Importing the three types lets the signatures and the catch clause be read without the package prefixes. The types are exactly the same ones, so the compiled signatures of the two getPort methods do not move and any implementation or caller of them is unaffected.

The explicit constructor takes no arguments and has an empty body. Since the class is public, the compiler supplies an equivalent public constructor when none is declared, and removing the handwritten one costs nothing. The existing tests create the locator with new MockIMSPortServiceLocator(), both to obtain a port and to hand it to the configuration object, and that expression continues to compile and to start from the same default address.

Two inputs show the intended equivalence. For createCall(portName, "anyOperation") the present body throws a ServiceException whose message is "Dynamic calls are not supported"; afterwards the overload throws the exception the helper returns, with the same type and the same message. For getPorts(), the iterator today yields one QName with the NAMESPACE value and local part "mockIMSPortBinding", then ends; afterwards it yields PORT_NAME, which is built from those same two parts, and ends in the same place.

There is one detail in which the exceptions do differ. A stack trace is filled in when the exception object is constructed, so its top frame becomes dynamicCallsNotSupported, with the public method that was called directly below it. The calling method therefore remains easy to find, and I consider that a fair price for a single definition. No code should depend on the topmost frame of a refusal like this.

Some things I leave alone on purpose. The default address also ends in mockIMSPortBinding, but that is a location on a server, not the qualified name of a port, and deriving one from the other would tie together two values that may need to change separately. I also leave getPort(QName, Class) ignoring its port name, as its comment says it does. Comparing that argument with PORT_NAME would be easy once the constant exists, but it would reject calls that work today, and that is a change of behaviour rather than a tidy-up.

For tests, the useful thing to pin is what a caller observes. One test could invoke getCalls and all four createCall overloads and check that every one throws a ServiceException with the exact message, taking care to cast a null operation name so that the QName and String overloads are both reached. Another could check that getServiceName equals the expected QName and that getPorts produces exactly one element equal to the port's QName. Both would hold before and after the change, which is just what a refactoring like this should be measured by.

@@ -5,7 +5,10 @@
  */
 package gov.va.vbh.ims;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.Remote;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -21,15 +24,18 @@
 {
     public static final String NAMESPACE = "http://ims.vbh.va.gov";
 
+    private static final QName SERVICE_NAME = new QName(NAMESPACE, "mockIMSPortService");
+
+    /**
+     * Name of the single port, the binding that getmockIMSPortBinding hands out.
+     */
+    private static final QName PORT_NAME = new QName(NAMESPACE, "mockIMSPortBinding");
+
     /**
      * Changing this affects only stubs created afterwards, since each stub keeps the URL it was
      * given.
      */
     private String mockIMSPortBindingAddress = "http://localhost:8080/VBH/services/mockIMSPortBinding";
-
-    public MockIMSPortServiceLocator()
-    {
-    }
 
     public String getmockIMSPortBindingAddress()
     {
@@ -49,7 +55,7 @@
             // ServiceException wrapping the MalformedURLException.
             return getmockIMSPortBinding(new URL(mockIMSPortBindingAddress));
         }
-        catch (java.net.MalformedURLException x)
+        catch (MalformedURLException x)
         {
             throw new ServiceException(x);
         }
@@ -62,13 +68,12 @@
 
     public QName getServiceName()
     {
-        return new QName(NAMESPACE, "mockIMSPortService");
+        return SERVICE_NAME;
     }
 
     public Iterator getPorts() throws ServiceException
     {
-        // The single port name is the binding that getmockIMSPortBinding hands out.
-        return java.util.Collections.singletonList(new QName(NAMESPACE, "mockIMSPortBinding")).iterator();
+        return Collections.singletonList(PORT_NAME).iterator();
     }
 
     public URL getWSDLDocumentLocation()
@@ -76,13 +81,13 @@
         return null;
     }
 
-    public java.rmi.Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException
+    public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException
     {
         // The port name is ignored; the interface alone picks the port.
         return getPort(serviceEndpointInterface);
     }
 
-    public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException
+    public Remote getPort(Class serviceEndpointInterface) throws ServiceException
     {
         // Accepts MockIMSPort and any subtype of it; any other interface gets a ServiceException.
         if (MockIMSPort.class.isAssignableFrom(serviceEndpointInterface))
@@ -94,27 +99,36 @@
 
     public Call[] getCalls(QName portName) throws ServiceException
     {
-        throw new ServiceException("Dynamic calls are not supported");
+        throw dynamicCallsNotSupported();
     }
 
     public Call createCall(QName portName) throws ServiceException
     {
-        throw new ServiceException("Dynamic calls are not supported");
+        throw dynamicCallsNotSupported();
     }
 
     public Call createCall(QName portName, QName operationName) throws ServiceException
     {
-        throw new ServiceException("Dynamic calls are not supported");
+        throw dynamicCallsNotSupported();
     }
 
     public Call createCall(QName portName, String operationName) throws ServiceException
     {
-        throw new ServiceException("Dynamic calls are not supported");
+        throw dynamicCallsNotSupported();
     }
 
     public Call createCall() throws ServiceException
     {
-        throw new ServiceException("Dynamic calls are not supported");
+        throw dynamicCallsNotSupported();
+    }
+
+    /**
+     * Builds the refusal shared by getCalls and every createCall. It is returned, not thrown, so
+     * that each of them keeps a plain throw and needs no return value after it.
+     */
+    private static ServiceException dynamicCallsNotSupported()
+    {
+        return new ServiceException("Dynamic calls are not supported");
     }
 
     public TypeMappingRegistry getTypeMappingRegistry()
